When the signed-package response or its payload is written to a log or inspected while debugging the sign-package dialog, only class names and hash codes appear. That hides which packages came back, which ones the user already holds and whether a required package is missing. Both the payload and each package item should describe themselves readably. The payload should also summarise how many packages were returned, how many are held, and which required ones are not held. The response itself should show its payload next to whatever the base bean already reports. Fields, accessors and serialized form stay as they are.

Today the response class holds a single data field behind plain accessors. Its nested Data carries an enableEdit flag and a packageList of PackageItem objects, each with a long id, a name, mustSelect and userHasFlag. Neither Data nor PackageItem overrides toString, and both extend Object apart from Serializable. Passing either one to a log call or a string concatenation therefore prints something like the nested class name followed by an at sign and a hex hash. The outer class inherits whatever BaseBean provides, which is probably just the status fields or Object's default, and the payload never appears.

This matters because of how the payload is used. The patient data fragment pulls it out of the model with getData and hands it to the change-signed-info dialog, which keeps it as its userSignPackage field. When that dialog behaves oddly, for example by refusing an edit or by showing a package as preselected, the first thing to check is what the server actually sent. Right now that needs a debugger. Only this file knows the meaning of these fields, so it is the right place to make them readable.

I want three readable descriptions. PackageItem prints its id, its name in quotes, mustSelect and userHasFlag. Data prints enableEdit and then the list. It also gives a short summary computed from the list: the package count, how many items have userHasFlag set, and the ids of items that are mustSelect but not held. That last figure is the one most worth seeing at a glance, because it tells me whether the client is facing a required package the user does not yet have. The outer response prints super.toString() as a base part, followed by the data. That way anything BaseBean already reports is kept rather than hidden by the override.

An alternative the code suggests is to add a logger and log from the setters as values arrive. I am avoiding that. These are plain beans that a JSON layer probably fills by reflection, the file imports no logging library, and log calls inside setters would fire on every parse for every item. Giving the objects good descriptions lets the existing call sites decide when to log.

Several edge cases need care. The data field comment already says data may be null, and packageList may be null when it was never set. The outer description simply concatenates data, which yields "data=null". Data checks for a null list and prints "packageList=null" with no summary, rather than reporting zero packages, which would suggest an empty list. Null entries inside the list are skipped when counting held and missing items, and the list's own string form still shows them as null. An item that is both held and mustSelect counts as held and is not reported as missing. The counts come from the items' getters, which read the fields directly, so the summary stays consistent with the printed items. The missing ids go into a small ArrayList of Long, which needs a new java.util.ArrayList import next to the existing List import.

No fields are added, so the Serializable form of Data and PackageItem is unchanged, and no getter or setter changes. getData still returns the same object, and the dialog's field type is untouched. The only difference a caller can notice is the text that toString produces on all three classes.

Take a Data with enableEdit true and two items. The first is id 3, name Basic, mustSelect true, userHasFlag false. The second is id 7, name Plus, mustSelect false, userHasFlag true. Today it prints as the class name plus a hash. After the change it prints "Data{enableEdit=true, packages=2, held=1, missingRequired=[3], packageList=[PackageItem{servicePackageId=3, servicePackageName='Basic', mustSelect=true, userHasFlag=false}, PackageItem{servicePackageId=7, servicePackageName='Plus', mustSelect=false, userHasFlag=true}]}". A Data whose list was never set prints "Data{enableEdit=false, packageList=null}".

A unit test should pin those two strings exactly. It should also cover a list that contains a null entry, checking that the count includes it while held and missingRequired ignore it. For the outer class, a test should confirm that a response with no data ends in "data=null}".

@@ -9,6 +9,7 @@
 import com.cyrovo.common.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSignPacakgeResponse extends BaseBean {
@@ -24,6 +25,11 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    @Override
+    public String toString() {
+        return "UserSignPacakgeResponse{base=" + super.toString() + ", data=" + data + "}";
     }
 
     public static class Data implements Serializable {
@@ -48,6 +54,32 @@
 
         public void setPackageList(List<PackageItem> packageList) {
             this.packageList = packageList;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("Data{enableEdit=").append(enableEdit);
+            if (packageList == null) {
+                sb.append(", packageList=null");
+            } else {
+                int held = 0;
+                List<Long> missingRequired = new ArrayList<>();
+                for (PackageItem item : packageList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item.isUserHasFlag()) {
+                        held++;
+                    } else if (item.isMustSelect()) {
+                        missingRequired.add(item.getServicePackageId());
+                    }
+                }
+                sb.append(", packages=").append(packageList.size())
+                        .append(", held=").append(held)
+                        .append(", missingRequired=").append(missingRequired)
+                        .append(", packageList=").append(packageList);
+            }
+            return sb.append('}').toString();
         }
 
         public static class PackageItem implements Serializable {
@@ -94,6 +126,15 @@
             public void setUserHasFlag(boolean userHasFlag) {
                 this.userHasFlag = userHasFlag;
             }
+
+            @Override
+            public String toString() {
+                return "PackageItem{servicePackageId=" + servicePackageId
+                        + ", servicePackageName='" + servicePackageName + '\''
+                        + ", mustSelect=" + mustSelect
+                        + ", userHasFlag=" + userHasFlag
+                        + '}';
+            }
         }
     }
 }
